When a crash upload is attempted while normal logs are also waiting, the duplicate check meant for normal logs is applied to the crash payload. If the crash payload happens to match the last stored data, it is treated as "already sent": the crash report is not uploaded and the pending normal-log cache is wiped, even though those normal logs were never sent. The duplicate check should apply only to normal-log payloads. Checking whether to send should also leave the payload object unchanged. Crash uploads should be limited only by the 5-second send interval.

Today shouldSend takes only a context and the payload. After the 5000 ms throttle, the only gate on the duplicate check is whether DataCore reports pending normal logs. It never looks at what kind of payload it was given. sendData calls it for every type it receives, and sendLogData routes both "crash_log" and "normal_log" through sendData. So a crash payload is compared with the last stored data whenever normal logs happen to be waiting.

The consequence of a match is not neutral. shouldSend returns false, so the crash payload is dropped for this round. It also calls DataCore.getInstance().clearCacheAndFlush(context, "normal_log"), which discards normal logs that had nothing to do with the comparison. The existing comment on shouldSend even admits that the comparison also runs for crash payloads while normal logs are pending. The cleanup always targets the normal cache, so the comparison should only ever be made against a normal payload. Otherwise a decision about one payload destroys a different set of data.

The fix needs the type inside shouldSend. sendData already has the type, so passing it through as a third parameter is the simplest route. The only caller of shouldSend is sendData, and both are private, so the signature change stays inside the class. Nothing that SendTask or SendTimerTask calls changes. I'll gate the comparison on "normal_log".equals(type) as well as the pending-normal check, so the cache that gets cleared is always the one whose payload was compared.

I considered gating with !"crash_log".equals(type) instead, which mirrors the branch in sendLogData. That would still let any other type clear the normal cache. Matching on "normal_log" ties the comparison to exactly the cache it may wipe, so I prefer it. For the two types the program uses today, both conditions behave the same.

The second weakness sits in the same block. To strip the volatile header fields, the current code calls jsData.remove on the caller's object. This only works because sendData happens to serialize jsData before calling shouldSend. If that order ever changed, the posted body would silently lose head_mac, head_cuid, head_ua, head_operator and head_linked_way. Since I am already reworking this check, I want it to build a stripped copy and leave jsData alone. A small helper will copy every key except those five, using jsData.keys() and opt/put. The five names move into a static array so there is one list. put declares JSONException, so that import is needed, and Iterator for the key walk. A failing put is only logged, in the same LogUtil style as the send error.

The copy has to serialize to the same string that the in-place removals produced, or the duplicate check for normal logs would change behaviour. The platform's JSONObject keeps insertion order, so walking keys() and skipping the five headers gives the same key order and values as removing them. isSameAsLast therefore sees the same string it saw before. The stored last data is written elsewhere and is probably unaffected, because nothing about the serialized form changes.

Here is a worked example. Normal logs are pending, the last send was more than 5000 ms ago, and a "crash_log" payload's serialized form equals the stored last data. Today shouldSend returns false, the crash report is not posted, and the normal cache is cleared. With the new lines, the type check fails, the comparison is skipped, shouldSend returns true, and the crash payload is posted while the normal logs stay queued. Now take a "normal_log" payload whose fields, minus the five headers, match the stored data. Before and after, shouldSend returns false and the normal cache is cleared. The only difference is that the caller's jsData still holds its header fields afterwards.

Some edge cases. If normal logs are empty, nothing is compared for any type, as before. The 5000 ms throttle still applies to every type, crash logs included. The fix does not touch it, because a throttled crash payload is not discarded and goes out on a later round. A payload missing some of the header fields simply has fewer keys skipped, just as remove on an absent key did nothing. isSameAsLast keeps its null handling, but the copy helper, like the old remove calls, expects a non-null payload.

I also have to mend the comments. The class header says that a match with the last stored payload clears the normal cache. It will now say this applies only to a normal_log payload. The shouldSend comment currently describes the in-place removal and the crash comparison, and both will be untrue. It should say that the stripped copy is compared only for normal_log, that jsData is left unchanged, and that crash payloads can no longer clear the normal cache.

A test should pin down three things. With normal logs pending and stored last data equal to a crash payload, a "crash_log" send reaches the post and the normal cache is not cleared. A "normal_log" payload that matches after header stripping still returns false and clears the normal cache. After shouldSend runs, the payload object still contains all five header fields.

@@ -3,8 +3,8 @@
  * SendTask to that thread, and setSendingLogTimer schedules a repeating SendTimerTask. sendLogData
  * checks the Wi-Fi setting and whether logs are pending, asks DataCore for a payload and passes it
  * to sendData. sendData posts to the wallet host's /mobile_stat path unless shouldSend finds the
- * last send under 5 seconds ago or the data matching the last stored payload; in the second case
- * the normal cache is cleared instead.
+ * last send under 5 seconds ago or, for a normal_log payload, the data matching the last stored
+ * payload; in the second case the normal cache is cleared instead.
  */
 package com.baidu.wallet.base.stastics;
 
@@ -20,8 +20,10 @@
 import com.baidu.apollon.utils.NetworkUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Timer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Instrumented
@@ -49,6 +51,10 @@
      */
     int sendDelay = 1;
     boolean exceptionAnalysis = false;
+    /**
+     * Header fields left out when a normal_log payload is compared with the last stored data.
+     */
+    private static final String[] VOLATILE_HEADERS = {"head_mac", "head_cuid", "head_ua", "head_operator", "head_linked_way"};
 
 
     private LogSender() {
@@ -68,13 +74,13 @@
 
 
     /**
-     * Refuses when the last recorded send was under 5000 ms ago. Otherwise, if normal logs are
-     * pending, it removes the listed header fields and compares the rest with the last stored
-     * data; a match counts as already sent and clears the normal cache. The removal changes jsData
-     * itself, but sendData serialized it before this call, so the posted body keeps those fields.
-     * The comparison also runs for crash payloads while normal logs are pending.
-     */
-    private boolean shouldSend(Context context, JSONObject jsData) {
+     * Refuses when the last recorded send was under 5000 ms ago. Otherwise, for a normal_log
+     * payload while normal logs are pending, it compares a copy without the volatile header fields
+     * with the last stored data; a match counts as already sent and clears the normal cache.
+     * jsData itself is left unchanged. Crash payloads are never compared, so they cannot clear
+     * the normal cache.
+     */
+    private boolean shouldSend(Context context, JSONObject jsData, String type) {
         boolean shoudSend = true;
         long lastTime = BasicStoreTools.getInstance().getLastSendTime(context);
         long currentTime = System.currentTimeMillis();
@@ -83,15 +89,11 @@
             shoudSend = false;
             LogUtil.d("LogSender", "time little than session time" + SessionTimer.getInstance().getSessionTime());
         } else {
-            if (!DataCore.getInstance().isNormalLogEmpty()) {
-                // drop volatile header fields before comparing with the last sent data
-                jsData.remove("head_mac");
-                jsData.remove("head_cuid");
-                jsData.remove("head_ua");
-                jsData.remove("head_operator");
-                jsData.remove("head_linked_way");
-                LogUtil.d("LogSender", "any part is not null and can check same, jsData is " + jsData);
-                if (isSameAsLast(context, jsData)) {
+            if ("normal_log".equals(type) && !DataCore.getInstance().isNormalLogEmpty()) {
+                // compare a copy without the volatile header fields with the last sent data
+                JSONObject compareData = withoutVolatileHeaders(jsData);
+                LogUtil.d("LogSender", "any part is not null and can check same, jsData is " + compareData);
+                if (isSameAsLast(context, compareData)) {
                     shoudSend = false;
                     LogUtil.d("LogSender", "same log and clear the cache");
                     DataCore.getInstance().clearCacheAndFlush(context, "normal_log");
@@ -103,13 +105,45 @@
 
 
     /**
+     * Returns a copy of jsData without the fields in VOLATILE_HEADERS, keeping the other keys in
+     * iteration order; jsData is not modified.
+     */
+    private JSONObject withoutVolatileHeaders(JSONObject jsData) {
+        JSONObject copy = new JSONObject();
+        Iterator keys = jsData.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (isVolatileHeader(key)) {
+                continue;
+            }
+            try {
+                copy.put(key, jsData.opt(key));
+            } catch (JSONException e) {
+                LogUtil.d("LogSender", "copy log data error++++++" + e);
+            }
+        }
+        return copy;
+    }
+
+
+    private static boolean isVolatileHeader(String key) {
+        for (String header : VOLATILE_HEADERS) {
+            if (header.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Returns true once AdUtil.postToRcv returns without throwing, and false when shouldSend
      * refuses or the post throws.
      */
     private boolean sendData(Context context, JSONObject jsData, String type) {
         boolean result = false;
         String data = QapmJSONObjectInstrument.toString(jsData);
-        if (shouldSend(context, jsData)) {
+        if (shouldSend(context, jsData, type)) {
             LogUtil.d("LogSender", "---Send Data Is:" + data + "data.getBytes :" + data.getBytes().length);
             try {
                 String send_url = DebugConfig.getInstance(context).getWalletHttpsHost() + "/mobile_stat";
